A checked option cell can show another option's icon. When an option has a first icon but no second (checked) icon, the checked cell keeps whatever image the recycled view held before, often the icon of a different product option. That breaks the promise that a reused cell carries nothing over from its last item. A checked option with no second icon should show its own first icon instead. An option with no icon at all should stay hidden and should not be left with a running animation from an earlier bind.

The bind method handles the icon in three separate spots. First it decides visibility from `getImageResourceId()`: 0 means GONE, anything else means VISIBLE. Then each branch sets the image on its own terms. The checked branch calls `setImageResource` with `getImageResourceId2()` only when that id is nonzero. The unchecked branch calls it with `getImageResourceId()` only when that id is nonzero. Whenever a guard fails, the image view keeps the drawable it already had.

The gap is in the checked branch. Take an option whose first id is nonzero and whose second id is 0. The icon view is made VISIBLE, but nothing sets its image. In a recycler the view usually comes from another row, so it shows whatever was last put there. Say the holder last drew a checked option with ids a1 and a2, and is now bound to a checked option with ids b1 and 0. Today it displays a2, another option's checked icon. With the fix it should display b1, the option's own icon. The class header claims every bind sets everything, and today that claim is false for this case.

The unchecked branch has no such hole. Its guard only skips the image when the icon is hidden anyway. Still, it is clearer to pick the drawable in one place than to keep two guarded calls that each assume something about visibility.

So I compute one resource id per bind, from the option and its checked state. If the first id is 0, the result is 0 and the icon is hidden in both states, as the existing comment says. If the option is checked and its second id is nonzero, that second id wins. Otherwise the first id is used, which covers both the unchecked case and the checked-without-second-icon fallback.

The visibility block then both toggles the view and, when visible, always sets the image. The two guarded `setImageResource` calls inside the branches go away. A small private helper holds the choice, so the bind method reads as "resolve, then apply". The helper is private, so nothing outside the class is affected.

I considered simply adding an else to the checked guard that falls back to the first id. That would fix the visible case. But the checked branch would still call `setImageResource` with the second id when the first id is 0. Take ids 0 and x, checked: today the view is GONE, yet it is still given drawable x and a freshly loaded animation. That is pointless work on a hidden view, and the animation object stays attached. Resolving once removes both of those oddities.

The animation follows the same rule. In the checked branch the name still always gets a new animation. The icon gets one only when the resolved id is nonzero; otherwise its animation is cleared. A GONE icon recycled from a checked row then does not keep an attached animation. The unchecked branch already clears both views, and I leave that as it is. The background, the triangle marker and the name text are untouched, so callers that build these cells still get the same frame, marker and label.

Edge cases I check against the new lines. An unchecked option with ids b1 and b2 shows b1, the same as today. A checked option with ids b1 and b2 shows b2 with the animation, the same as today. An unchecked option with first id 0 is hidden, same as today, and still keeps a stale drawable behind a hidden view. A checked option with ids 0 and x is now hidden with no drawable set and no animation on the icon, where before it quietly got both. Nothing depends on the value of the second id when the first is 0, because that case returns 0 before the second id is read.

The header comment has to mention the fallback, and the comments next to the old guards have to move or disappear, since the "applied only when nonzero" wording would otherwise describe code that no longer exists. A test should bind a checked option with ids a1 and a2 to a holder, then bind a checked option with ids b1 and 0 to the same holder, and assert the icon is b1. It should also bind a checked option with first id 0 and assert the icon is GONE with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable option cell of a BestSelectionAdapter row from its LocalProductImgVO: name,
  * optional icon and a checked or unchecked style. A checked cell gets a framed background, a
- * visible triangle marker, its second icon and an animation on the icon and name. An unchecked
+ * visible triangle marker, its second icon (or its first icon when it has no second one) and an
+ * animation on the icon and name. An unchecked
  * cell reverts each of these, so every bind sets them all and a reused cell keeps nothing from its
  * last item.
  */
@@ -33,11 +34,14 @@
     public void onBindViewHolder(BaseRvViewHolder holder, int position, LocalProductImgVO data) {
 
         // A first image id of 0 means the option has no icon, so the image view stays hidden in
-        // both states.
-        if(data.getImageResourceId()==0){
+        // both states. Otherwise the icon is always set, so a reused cell never keeps the icon of
+        // the option it showed before.
+        int iconResId = resolveIconResourceId(data);
+        if(iconResId==0){
             holder.setVisibity(R.id.iv_bestSelectionImg,View.GONE);
         }else{
             holder.setVisibity(R.id.iv_bestSelectionImg,View.VISIBLE);
+            holder.setImageResource(R.id.iv_bestSelectionImg,iconResId);
         }
 
         holder.setText(R.id.tv_bestSelectionName,data.getName());
@@ -45,15 +49,15 @@
         if(data.isChecked()){
             holder.getItemView().setBackgroundResource(R.drawable.rectangle_goldline_bg);
             holder.setVisibity(R.id.iv_triangle,View.VISIBLE);
-            // The checked icon comes from the second image id and is applied only when that id is
-            // nonzero.
-            if(data.getImageResourceId2()!=0){
-                holder.setImageResource(R.id.iv_bestSelectionImg,data.getImageResourceId2());
+            View imageView = holder.getView(R.id.iv_bestSelectionImg);
+            // Each checked bind attaches a freshly loaded animation to the name and, when the
+            // option has an icon, to the icon as well. A hidden icon has any leftover animation
+            // cleared instead.
+            if(iconResId!=0){
+                imageView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_tablayout));
+            }else{
+                imageView.clearAnimation();
             }
-
-            View imageView = holder.getView(R.id.iv_bestSelectionImg);
-            // Each checked bind attaches a freshly loaded animation to both the icon and the name.
-            imageView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_tablayout));
 
             View textView = holder.getView(R.id.tv_bestSelectionName);
             textView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_tablayout));
@@ -61,9 +65,6 @@
         }else{
             holder.getItemView().setBackgroundResource(R.color.c_FFFFFF);
             holder.setVisibity(R.id.iv_triangle,View.GONE);
-            if(data.getImageResourceId()!=0){
-                holder.setImageResource(R.id.iv_bestSelectionImg,data.getImageResourceId());
-            }
 
 
             View imageView = holder.getView(R.id.iv_bestSelectionImg);
@@ -75,4 +76,20 @@
             textView.clearAnimation();
         }
     }
+
+    /**
+     * Picks the icon for the option's current state. A checked option uses its second image id
+     * and falls back to the first one when the second is 0, so it never shows a stale icon. An
+     * option whose first image id is 0 has no icon in either state and gets 0.
+     */
+    private int resolveIconResourceId(LocalProductImgVO data) {
+        int imageResId = data.getImageResourceId();
+        if(imageResId==0){
+            return 0;
+        }
+        if(data.isChecked() && data.getImageResourceId2()!=0){
+            return data.getImageResourceId2();
+        }
+        return imageResId;
+    }
 }
